Opening a received file should behave the same wherever the user taps it. Today view() sends a non-APK file URI to other apps unchanged, and Android normally rejects that, so the user only sees the unknown-error toast. viewDocument() sends an APK to a generic viewer instead of the installer, and it reports a missing handler in hard-coded English. A DocumentFile whose secure URI can't be built throws at the caller. We want files shared as content URIs, APKs sent to the installer, and failures shown as the same translated toasts on every path.

There are three ways to open a file here: view() with a DocumentFile, viewDocument() with a UTransferItem, and view() with a Uri and a MIME type. The first delegates to the third, while viewDocument() builds its own intent and has its own chain of catch blocks. All three do the same job, yet they disagree on which URI leaves the app, which action is used and what the user reads on failure.

The most visible problem is in the Uri version of view(). Its APK branch passes the URI through contentUri(), but the other branch calls setDataAndType(uri, type) with the URI exactly as given. FileListFragment hands over item.file.uri directly, and that is probably a file URI for at least some storage locations. An app that targets API 24 or later normally gets a FileUriExposedException when it starts another app's activity with such a URI.

Take a file URI with the path /storage/emulated/0/Download/report.pdf and the type application/pdf. Under the present lines the ACTION_VIEW intent carries that file URI, startActivity() throws, and because FileUriExposedException is neither an ActivityNotFoundException nor a SecurityException, the last catch shows error_unknown. With the new lines, contentUri() asks FileProvider for a content URI under the ".provider" authority, and the same ACTION_VIEW intent carries that URI with the read grant. A PDF viewer can then open it, as long as the path lies inside a directory the provider exposes.

The second difference is how viewDocument() treats an APK. For a location of /storage/app.apk with the APK MIME type, it wraps the path correctly but always uses ACTION_VIEW, whereas view() uses ACTION_INSTALL_PACKAGE for that type. HistoryFileViewListFragment calls both functions, so one screen can treat the same kind of file in two ways. After the change this location yields ACTION_INSTALL_PACKAGE, with the same data, read grant and NEW_TASK flag as before.

The third difference is the text. When no app handles the type, viewDocument() shows a literal English sentence, while view() shows R.string.error_no_activity_to_view. The resource already exists and is used for exactly this case, so the literal has no reason to stay. The other two toasts already use the same resources on both sides, error_content_not_found and error_unknown.

The last gap is in the DocumentFile version of view(). It evaluates getSecureUri() as an argument, before the inner view() enters its try block, so anything thrown there goes straight to the fragment. getSecureUri() takes the provider authority, so it probably calls FileProvider and can probably throw IllegalArgumentException for a path outside the exposed directories. A tap on such a file would then crash the app, although viewDocument() turns the equivalent failure into a toast.

I could patch each spot separately: call contentUri() in the else branch, add an APK check to viewDocument(), and wrap getSecureUri() in another try. That would leave two catch chains and add a third, and the next difference would creep in the same way. I prefer to split the work into its two real parts, which are building the intent and starting it with the failures reported.

openIntent() takes a context, a URI and a type, picks ACTION_INSTALL_PACKAGE for MIME_APK and ACTION_VIEW otherwise, wraps the URI with contentUri() and adds the read grant. startOrToast() takes the context and a lambda that produces the intent, and it holds the only catch chain. The lambda matters because the intent has to be built inside the try: Uri.parse(), FileProvider and getSecureUri() can all fail before startActivity() is reached. Passing a finished Intent would bring back the gap in the DocumentFile path.

Sending every type through contentUri() means its condition needs care. Today it returns content URIs untouched and treats everything else as a file path. That is tolerable while only APKs and stored locations reach it, but the non-APK branch of view() currently passes an http or android.resource URI straight through, and turning one of those into a File would break it. So contentUri() should wrap only a null scheme or SCHEME_FILE and return any other URI unchanged.

That adjustment has a small side effect for APKs. An APK under some other scheme currently becomes a File built from the URI's path, which almost certainly fails and shows error_unknown. It will now reach the installer as given, and the installer decides whether it can read it. I consider that the more honest outcome, and I don't expect callers to depend on the old one.

NEW_TASK needs a decision as well. viewDocument() sets it and view() does not, and adding it everywhere would change the task in which viewers open from the fragments. I leave that difference alone: openIntent() does not set the flag, and viewDocument() adds it to the intent it gets back. An application context passed to view() therefore still ends in the error_unknown toast on platform versions that insist on the flag, exactly as now.

One risk remains with file URIs outside the provider's directories. FileProvider throws IllegalArgumentException for them, which lands in the last catch and shows error_unknown. Where the platform already rejects file URIs, the user sees the same toast as today. If the app relaxes the file URI check through StrictMode somewhere, such files may open now and would stop opening, so that setting and the provider's path configuration still have to be checked. I don't want to fall back to the raw file URI, because the receiving app often couldn't read it anyway.

The public signatures stay as they are, so ApplicationViewFragment and the two list fragments need no change. The comments do need attention. The file header says that only the APK and viewDocument paths convert URIs, and the comment in the else branch says the URI is passed on unchanged; neither would be true any more. The explanation of the FileProvider failure belongs next to the shared catch for Exception, since every path can now reach it.

Tests should capture the started intent. A file URI with application/pdf should produce ACTION_VIEW with a content URI and the read grant, and an http URI should arrive unchanged. An APK location given to viewDocument() should produce ACTION_INSTALL_PACKAGE with both flags set. A context whose startActivity() throws ActivityNotFoundException should lead to the error_no_activity_to_view toast from all three functions. Finally, a DocumentFile whose getSecureUri() throws should produce the error_unknown toast and no exception at the caller.

@@ -1,8 +1,8 @@
 /*
  * Launches system activities to open or install files from a Context. File and transfer entries
- * become a URI plus a MIME type. The APK and viewDocument paths turn file URIs into FileProvider
- * content URIs under the app's ".provider" authority, and the intents grant read permission. A
- * failure to start an activity is shown as a long toast rather than thrown. installPackages
+ * become a URI plus a MIME type. Every path that opens a file turns file URIs into FileProvider
+ * content URIs under the app's ".provider" authority, sends APKs to the installer and grants read
+ * permission. A failure to open a file is shown as a long toast rather than thrown. installPackages
  * instead streams an APK into a PackageInstaller session and commits it with a PendingIntent.
  */
 package com.jalnevo.uprotocol.client.android.util
@@ -41,44 +41,44 @@
 
     /**
      * getSecureUri uses the same provider authority as contentUri, so the installer and viewer
-     * both receive a content URI.
+     * both receive a content URI. It is called while the intent is built, so that a failure there
+     * is shown as a toast too.
      */
     fun view(context: Context, documentFile: DocumentFile) {
-        view(
-            context,
-            documentFile.getSecureUri(context, context.packageName + ".provider"),
-            documentFile.type
-        )
+        startOrToast(context) {
+            openIntent(
+                context,
+                documentFile.getSecureUri(context, context.packageName + ".provider"),
+                documentFile.type
+            )
+        }
     }
 
     /**
-     * A content URI as it is. A file URI or path goes out through the app's FileProvider, as other
-     * apps can't read file URIs, so it must be a real file inside a directory the provider exposes.
+     * A file URI or a plain path goes out through the app's FileProvider, as other apps can't read
+     * file URIs, so it must be a real file inside a directory the provider exposes. A URI of any
+     * other scheme, such as a content URI, is returned as it is.
      */
-    private fun contentUri(context: Context, uri: Uri): Uri = if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri
-    else FileProvider.getUriForFile(context, context.packageName + ".provider", File(uri.path!!))
+    private fun contentUri(context: Context, uri: Uri): Uri = when (uri.scheme) {
+        null, ContentResolver.SCHEME_FILE -> FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            File(uri.path!!)
+        )
+        else -> uri
+    }
 
     /**
-     * NEW_TASK allows callers that are not activities, and the read grant lets the chosen viewer
-     * open the content URI.
+     * Opens a transfer item the same way as view does. NEW_TASK additionally allows callers that
+     * are not activities.
      */
     fun viewDocument(context: Context, documentFile: UTransferItem) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        try {
+        startOrToast(context) {
             // A stored location such as /storage/a.pdf parses with no scheme, so contentUri wraps
-            // its path through FileProvider. A path outside the provider's roots makes
-            // getUriForFile throw IllegalArgumentException, which ends in the error_unknown toast.
-            intent.setDataAndType(contentUri(context, Uri.parse(documentFile.location)), documentFile.mimeType)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show()
-        } catch (e: SecurityException) {
-            Toast.makeText(context, R.string.error_content_not_found, Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_LONG).show()
+            // its path through FileProvider.
+            openIntent(context, Uri.parse(documentFile.location), documentFile.mimeType)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
     }
 
 
@@ -86,22 +86,28 @@
      * A URI of the APK type goes to the installer and any other type goes to a plain view intent.
      */
     fun view(context: Context, uri: Uri, type: String) {
+        startOrToast(context) { openIntent(context, uri, type) }
+    }
+
+    /**
+     * The intent that opens a URI: the installer for an APK and a viewer for any other type. The
+     * read grant lets the receiving app open the content URI.
+     */
+    private fun openIntent(context: Context, uri: Uri, type: String): Intent {
+        val action = if (MIME_APK == type) Intent.ACTION_INSTALL_PACKAGE else Intent.ACTION_VIEW
+
+        return Intent(action)
+            .setDataAndType(contentUri(context, uri), type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Starts the activity for the intent that buildIntent returns and shows any failure as a toast.
+     * The intent is built inside the try block because resolving its URI can fail as well.
+     */
+    private fun startOrToast(context: Context, buildIntent: () -> Intent) {
         try {
-            // APKs go to the installer through a content URI (see contentUri).
-            if (MIME_APK == type) {
-                context.startActivity(
-                    Intent(Intent.ACTION_INSTALL_PACKAGE)
-                        .setDataAndType(contentUri(context, uri), type)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            } else {
-                // The URI is passed on as given, without the contentUri rewrite.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, type)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            }
+            context.startActivity(buildIntent())
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
@@ -115,6 +121,8 @@
                 Toast.LENGTH_LONG
             ).show()
         } catch (e: Exception) {
+            // Includes the IllegalArgumentException that getUriForFile throws for a path outside
+            // the provider's roots.
             Toast.makeText(
                 context,
                 R.string.error_unknown,
